On the weekday repeat screen, day choices go straight into the timer itself. If the screen is interrupted, because the device goes offline or is unbound or the app state changes, half-made choices stay in the timer although the user never left by back or the title button. An interrupted visit should leave the timer's days and repeat flag as they were when the screen opened, including after the screen is recreated. When a device event sends the user to the main screen, the week screen should close too. Unbinding some other device should not disturb it.

The screen edits a live object. The header says that tapping a day row flips the mark and the matching entry of the timer's repeatDays list, and subInsTime is documented as the timer whose repeat days are edited here. There is no separate step where the choices are accepted. The time-setting screen gets only mac, id, isAdd and an isNeed flag back and reloads the same timer, so the shared object is what carries the choices across.

That is fine when the user leaves on purpose. startActivity(DeviceItem) turns repeatEnabled off when no day is selected, then reopens the time-setting screen. The other exits skip all of it. appStateChange just calls finish(), while deviceTimeOut and pushDeviceUnBing launch SecurityMainActivity. None of the three touches the timer, so whatever the user has half chosen stays there.

Take a timer with repeatEnabled true and only Monday set, so index 1 is true and the rest are false. The user clears Monday, meaning to pick Wednesday next, and an app state event arrives. Under the present lines the activity finishes and the timer keeps repeatEnabled true with all seven entries false. That is exactly the combination the deliberate exit refuses to leave behind. With the new lines index 1 is true again, the others are false, and repeatEnabled is true.

One option is to run the empty-days check on every exit. That repairs the odd combination but still keeps choices nobody confirmed: in the example the timer would end up with repeat switched off, which is not what it had before. Restoring the opening values covers both problems, because the state put back is one the timer already had.

Another option is a working copy of the days, written to the timer only on a deliberate exit. I like it in principle, but subInsTime is also used outside this class: WeekBackClickListener passes it to startActivity, and WeekSwitchListener calls updateData. The switch listener probably changes the timer directly as well. Moving the edits elsewhere would give these classes two sources of truth, so I keep editing the timer and remember what to put back.

The remembered state is a boolean array plus the repeat flag. I take it in onCreate right after initView, so it matches what the user first sees once the views are set up, and before initEvent, which registers the callbacks. No event can therefore arrive through this activity's registration before there is something to restore.

Recreation needs care. If the activity is rebuilt in the middle of a visit, for instance on a configuration change, onCreate reads a timer that may already contain half-made choices. A fresh copy taken then would treat them as the original. So onSaveInstanceState stores the first values, and rememberRepeat prefers them over the timer's current ones when they exist.

The restore must also stop applying at the right moment. After a deliberate exit the activity has called finish(), but its callbacks may still fire until it is destroyed. An offline event in that gap would undo days the user has just confirmed. Setting savedRepeatDays to null in startActivity closes that gap, since discardRepeat does nothing when the array is null. discardRepeat clears it too, so a second late event cannot overwrite edits made elsewhere afterwards.

The offline and unbind routes have a further problem: they open the main screen without finishing this one. If I only restored the timer, the week screen would remain underneath with marks that no longer match it. Redrawing the marks is possible, but the visit is over at that point, so finishing is the simpler and more honest result. startActivity(DeviceItem) also leaves by closing the screen behind it. Both device routes share leaveForMain, so the order is always restore, launch, finish.

Closing the screen makes the unbind condition matter more. Today pushDeviceUnBing looks up the device named in the event and opens the main screen if that device is missing from the map, without comparing it with smartDevice. Suppose this screen edits a timer on device A while device B is unbound: the lookup for B gives null and the user is sent away although A is untouched. Today the week screen at least survives underneath; with finish() the choices would be lost for no reason.

So I compare the MAC with smartDevice first, as deviceTimeOut already does. An unbind for B then does nothing here, while an unbind for A still opens the main screen once A is gone from the map. The old inner else is unreachable, because args.data has just been checked for null and the cast keeps the same reference, so it has no counterpart in the new method. An event without data is still ignored.

For deviceTimeOut the conditions stay as they are. Data with a matching MAC leaves the screen, data with another MAC does not, and an event with no data leaves it regardless. Only what leaving involves changes. appStateChange still just finishes, with the restore in front of it.

The restore loop is bounded by both the remembered length and the current list size. I do not know whether refreshing the days can replace the list with one of another length, so I avoid assuming the two match. It writes through set on the current list and does not swap in a new one, which keeps any other holder of that list in step.

A test should pin down the Monday example for each of the three interruptions, with both the days and repeatEnabled compared to their opening values. It should also check that a deliberate exit keeps the new days even if an offline event follows before destruction, that recreation in mid-visit still restores the first values, and that an unbind for another MAC neither opens the main screen nor finishes this one. What the time-setting screen does with its own unsaved edits still has to be checked separately.

@@ -4,7 +4,9 @@
  * check mark for each day. Tapping a day row flips its mark and the matching entry of the timer's
  * repeatDays list, and the switch shows or hides the panel through WeekSwitchListener. Leaving by
  * back or by the title button goes through startActivity(DeviceItem), which turns repeat off when
- * no day is chosen and reopens SecurityTimeSetActivity for the same timer.
+ * no day is chosen and reopens SecurityTimeSetActivity for the same timer. When a device or app
+ * event closes the screen instead, the timer gets back the repeat days and the repeat flag it had
+ * when the screen opened.
  */
 package com.garritia.smarthome.securityUI.activity;
 
@@ -55,6 +57,13 @@
      * to 6 are Monday to Saturday.
      */
     DeviceItem subInsTime;
+    /**
+     * The timer's repeatDays and repeatEnabled as they were when the screen opened, kept so that
+     * an interrupted visit can put them back. savedRepeatDays is null when there is nothing to put
+     * back.
+     */
+    private boolean[] savedRepeatDays;
+    private boolean savedRepeatEnabled;
     private OnToggleListener onSwitchListener = new WeekSwitchListener(this);
 
     // --- START --- CODE RUL CONDITIONAL: PROXY
@@ -63,14 +72,13 @@
 		// Unlike the time-setting screen, this one does not check the app state. An offline event
 		// with no data, or with data whose MAC matches this device, always opens
 		// SecurityMainActivity.
-		Intent intent = new Intent(SecurityTimeWeekActivity.this, SecurityMainActivity.class);
 		if(args.data != null){
 			DeviceChannel deviceChannel = (DeviceChannel) args.data;
 			if(smartDevice.getSession().getMac().equals(deviceChannel.getSession().getMac())){
-				startActivity(intent);
+				leaveForMain();
 			}
 		}else{
-			startActivity(intent);
+			leaveForMain();
 		}
 	}
 	
@@ -78,26 +86,64 @@
 	
 	// --- START --- CODE RUL EVENT NOTIFY CALLBACK: PROXY
 	private void appStateChange(final CallbackEvent args) {
+		discardRepeat();
 		finish();
 	}
 	
 	/**
-	 * Opens SecurityMainActivity only when the device named in an unbind event is no longer in
-	 * DeviceManager's map; an event without data is ignored.
+	 * Leaves for SecurityMainActivity only when an unbind event names this timer's device and that
+	 * device is no longer in DeviceManager's map; an event without data or for another device is
+	 * ignored.
 	 */
 	private void pushDeviceUnBing(final CallbackEvent args){
-		Intent intent = new Intent(SecurityTimeWeekActivity.this, SecurityMainActivity.class);
 		if(args.data != null){
 			DeviceChannel deviceChannel = (DeviceChannel) args.data;
-			if(deviceChannel != null){
-				DeviceChannel device = DeviceManager.getInstance().getDeviceMap().get(deviceChannel.getSession().getMac());
+			String mac = deviceChannel.getSession().getMac();
+			if(smartDevice.getSession().getMac().equals(mac)){
+				DeviceChannel device = DeviceManager.getInstance().getDeviceMap().get(mac);
 				if(device == null){
-					startActivity(intent);
-				}
-			}else{
-				startActivity(intent);
-			}
-		}
+					leaveForMain();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends an interrupted visit: the timer gets its opening repeat state back, and this screen does
+	 * not stay under SecurityMainActivity.
+	 */
+	private void leaveForMain() {
+		discardRepeat();
+		startActivity(new Intent(SecurityTimeWeekActivity.this, SecurityMainActivity.class));
+		finish();
+	}
+
+	private void rememberRepeat(Bundle savedInstanceState) {
+		// After a recreation the timer may already hold half-made choices, so the values kept from
+		// the first opening win over the timer's current ones.
+		if (savedInstanceState != null) {
+			savedRepeatDays = savedInstanceState.getBooleanArray("savedRepeatDays");
+			savedRepeatEnabled = savedInstanceState.getBoolean("savedRepeatEnabled");
+		}
+		if (savedRepeatDays == null) {
+			savedRepeatDays = new boolean[subInsTime.repeatDays.size()];
+			for (int i = 0; i < savedRepeatDays.length; i++) {
+				savedRepeatDays[i] = subInsTime.repeatDays.get(i);
+			}
+			savedRepeatEnabled = subInsTime.repeatEnabled;
+		}
+	}
+
+	private void discardRepeat() {
+		if (savedRepeatDays == null) {
+			return;
+		}
+		for (int i = 0; i < savedRepeatDays.length && i < subInsTime.repeatDays.size(); i++) {
+			subInsTime.repeatDays.set(i, savedRepeatDays[i]);
+		}
+		subInsTime.repeatEnabled = savedRepeatEnabled;
+		// Only once, so a late event cannot overwrite edits made on another screen.
+		savedRepeatDays = null;
 	}
     // --- END --- CODE RUL EVENT NOTIFY CALLBACK: PROXY
 
@@ -115,6 +161,9 @@
     	if (!hasRepeatDay) {
     		device.repeatEnabled = false;
     	}
+    	// The user leaves on purpose, so the chosen days stay even if a device event still arrives
+    	// before this activity is destroyed.
+    	savedRepeatDays = null;
     	Intent intent = new Intent(this, SecurityTimeSetActivity.class);
 		Bundle bundle = new Bundle();
 		// The time-setting screen gets back the same mac, id and isAdd it sent here, so it reloads
@@ -346,6 +395,8 @@
         	subInsTime = iDeviceTime.getDeviceAt(id);
         	isAdd = bundle.getBoolean("isAdd");
         	initView();
+        	// Before initEvent, so every callback finds the opening state already remembered.
+        	rememberRepeat(savedInstanceState);
         	initEvent();
         }
     }
@@ -359,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray("savedRepeatDays", savedRepeatDays);
+    	outState.putBoolean("savedRepeatEnabled", savedRepeatEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Unregistering here stops the name-based callbacks from reaching this activity after it
